Error handling around the home screen's inbox action is misleading. Looking for the home fragment while the nav host has no child yet is an ordinary state, yet it prints a stack trace, and real faults there are swallowed. A broken inbox menu layout, by contrast, crashes with a bare NullPointerException. Ordinary states should stay silent, and a broken menu should fail with an IllegalStateException saying what is missing.

findHomeFragment treats a normal situation as a failure. It calls get(0) on the child fragments of the nav host, and when that list is empty the call throws an IndexOutOfBoundsException. The surrounding catch takes any Exception, prints the stack trace and falls through to return null. The result is right, but the log suggests a fault where the nav host simply has no child fragment yet. The same catch would also hide a genuine bug, because the caller gets null either way.

onCreateOptionsMenu has the opposite problem. A missing action view or inbox_layout passes quietly through the safe calls, and the !! after the tv_inbox_count lookup then throws a NullPointerException without a message. That single expression fails for three different causes: no action view, no inbox_layout, or no tv_inbox_count. A missing action_home_inbox item fails as well, slightly earlier, when actionView is read from a null countItem. Whoever edits the menu has to work out which piece went missing.

For the lookup, I want to test the expected states directly and drop the catch. firstOrNull covers the empty list. One other state needs care once the catch is gone: childFragmentManager throws an IllegalStateException while a fragment is not attached to a host, so I check host first and return null in that case. I prefer host to isAdded because isAdded is also false for a detached fragment, whose children can be read today, and that would change the result. For the menu, I considered skipping the count when a view is absent, but that would turn a layout mistake into an inbox icon that silently never works. I keep the failure and use checkNotNull with a message for each step.

With an empty child list, the present lookup throws internally, prints a trace and returns null, whereas the new one returns null with no exception. With a HomeFragment as first child both return it, and with any other fragment first both return null through the safe cast. If inbox_layout exists but lacks tv_inbox_count, the present code throws a NullPointerException with no text, while the new code throws an IllegalStateException reading "inbox_layout has no tv_inbox_count". With a complete layout and an inboxCount of 50, the text is "50" in both versions.

The exception type for a broken menu therefore changes, which matters only to code that catches the NullPointerException, and that is unlikely for a menu callback. The comments on both places describe the old get(0) and !! behaviour, so they have to change too. Tests should pin down that the lookup returns null without printing anything for an empty nav host and for an unattached one, and that a tap on the inbox then does nothing. A menu whose action view lacks inbox_layout should produce the message that names it.

@@ -75,20 +75,15 @@
     private var navControllerLiveData: LiveData<NavController>? = null
 
     /**
-     * Returns null when the nav host is missing, when its first child is some other fragment, or
-     * when get(0) throws on an empty child list and the catch handles it.
+     * Returns null when the nav host is missing or not attached yet, when it has no child fragment,
+     * or when its first child is some other fragment.
      */
     private fun findHomeFragment(): HomeFragment? {
-        try {
-            // HomeFragment sits inside the nav host fragment of the container
-            val navHostFragment = supportFragmentManager.findFragmentById(ResourceIdsPrimary.nav_host_container)
-            val childFragments = navHostFragment?.childFragmentManager?.fragments
-            val firstFragment = childFragments?.get(0)
-            return firstFragment as? HomeFragment
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // HomeFragment sits inside the nav host fragment of the container
+        val navHostFragment = supportFragmentManager.findFragmentById(ResourceIdsPrimary.nav_host_container)
+        // childFragmentManager throws while the fragment is not attached to a host.
+        if (navHostFragment?.host == null) return null
+        return navHostFragment.childFragmentManager.fragments.firstOrNull() as? HomeFragment
     }
 
     private fun setupToolbar() {
@@ -221,11 +216,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(SingleResourceIdHolder.menu_home, menu)
-        val countItem = menu.findItem(ResourceIdsPrimary.action_home_inbox)
-        inboxLayout = countItem.actionView?.findViewById<RelativeLayout>(ResourceIdsPrimary.inbox_layout)
-        // The !! requires the menu's action view to hold the inbox layout and its count TextView;
-        // if either is missing, this throws. The count shown is the inboxCount field.
-        inboxLayout?.findViewById<TextView>(ResourceIdsPrimary.tv_inbox_count)!!.text = inboxCount.toString()
+        // A missing view here is a mistake in the menu or its layout, so each check fails with a
+        // message that names the missing piece.
+        val actionView = checkNotNull(menu.findItem(ResourceIdsPrimary.action_home_inbox)?.actionView) {
+            "menu_home needs an action_home_inbox item with an action view"
+        }
+        val layout = checkNotNull(actionView.findViewById<RelativeLayout>(ResourceIdsPrimary.inbox_layout)) {
+            "Action view of action_home_inbox has no inbox_layout"
+        }
+        val tvInboxCount = checkNotNull(layout.findViewById<TextView>(ResourceIdsPrimary.tv_inbox_count)) {
+            "inbox_layout has no tv_inbox_count"
+        }
+        // The count shown is the inboxCount field.
+        tvInboxCount.text = inboxCount.toString()
+        inboxLayout = layout
         inboxLayout?.setOnClickListener {
             // A tap does nothing when the nav host's first child is not a HomeFragment.
             findHomeFragment()?.navigateToSecondary()
